Every finished round is recorded together with the number of moves the player made, but that number is not kept with the results, so a quick win and a long one leave the same record. Please keep the player's best win, meaning the fewest moves needed to win a round, for each board and difficulty. It should survive a restart and be available for one combination, for all boards or for all difficulties, with a clear "none yet" answer. Existing results must load as before. This gives players something to beat beyond the win count.

The recording function takes moves, and its comment describes it as the number of moves the player made. Yet when the results are updated, only gameResult goes into the entry and the per-board sum, and save receives the board, the difficulty and the entry. The move count reaches neither. What save writes, down to the ties, streak and score, has no field for it, so the information is gone once the round is recorded.

The natural thing to keep is a minimum over won rounds. A short loss says nothing good about the player, and a short tie hardly more, so only WIN should count. Callers already supply what is needed: the one-player logic passes the user's move count and the online logic passes the number of tiles placed in the round, so no signature has to change for them.

I could put the value into GameStats next to streak and score. That class is used outside this one, though, and its sums are additive except for the streak, which takes the maximum, while a minimum needs a "nothing yet" state that a plain zero would spoil when combining boards. A separate map from board to difficulty to Int, shaped like stats, keeps the change here, and a missing entry simply means no such win. I also prefer this to reading the preferences on every query, because the other results are held in memory and written through save.

For reading, getFewestMoves follows the convention of getBoardStats: BOARD_ALL ranges over every board, NONE over every difficulty, and null means there is nothing to report. Suppose the bests are 14 on BOARD_6x7 at EASY and 11 on the same board at EXPERT. Asking for BOARD_6x7 with NONE gives 11, asking for EASY gives 14, and asking for MEDIUM gives null. Returning 0 for the last case would look like an impossibly good record, so a nullable Int is the honest answer.

Updating goes through one small helper, addWinningMoves, which ignores counts of zero or less and otherwise keeps the smaller of the old and new values. Take three rounds on one board and difficulty: a win in 14 moves, a loss after 5, then a win in 11. Today none of these numbers leaves a trace in the saved results. With the helper the best becomes 14, stays 14 after the loss because only wins reach it, and ends at 11. A later win in 16 leaves it at 11.

The order in the recording function matters. The existing block for a win runs after save, so hooking in there would leave the new best out of that round's write. I therefore update the best just before save, which stores it under its own fewestMoves key ahead of the flush. The played, wins and other existing keys keep their names and meaning, so results already on a device are read exactly as they are now.

Loading uses the same helper with a default of 0, so an absent key leaves no entry. That is also right for someone who already has wins from before: their move counts were never saved, so the answer is null until the next win, and the comment on the getter says as much by speaking of a win with a move count. The map must be cleared along with stats at the start of load, otherwise a reload would merge stored values into stale ones. The online logic does refresh the progress, so reloading is a real path, not a theoretical one.

A test should record wins of 14 and 11 with a loss of 5 between them and expect 11, then refresh and expect 11 again, which pins both the write and the read. It should also check that a combination without a win gives null, that BOARD_ALL with NONE finds the smallest value across combinations, and that a win reported with 0 moves does not become the best. The comment on the recording function needs a sentence too, since moves now affects what is kept.

@@ -29,6 +29,11 @@
      */
     private val stats: MutableMap<BoardSize, MutableMap<Difficulty, GameStats>> = LinkedHashMap()
 
+    /**
+     * The fewest moves of a won round per board and difficulty; no entry before such a win.
+     */
+    private val fewestMoves: MutableMap<BoardSize, MutableMap<Difficulty, Int>> = LinkedHashMap()
+
     private val prefs: Preferences by lazy { Gdx.app.getPreferences(PREFS_NAME) }
 
     /**
@@ -71,8 +76,26 @@
     }
 
     /**
+     * The fewest moves the player needed to win a round on board at difficulty, over every board
+     * for BOARD_ALL and over every difficulty for NONE. Null when no win with a move count has
+     * been recorded there.
+     */
+    fun getFewestMoves(board: BoardSize, difficulty: Difficulty): Int? {
+        var fewest: Int? = null
+        for ((movesBoard, byDifficulty) in fewestMoves) {
+            if (board != BoardSize.BOARD_ALL && board != movesBoard) continue
+            for ((movesDifficulty, moves) in byDifficulty) {
+                if (difficulty != Difficulty.NONE && difficulty != movesDifficulty) continue
+                fewest = minOf(fewest ?: moves, moves)
+            }
+        }
+        return fewest
+    }
+
+    /**
      * Records a finished round on the current board and difficulty: result 1 is a win, 0 a tie
-     * and 2 a loss; moves is the number of moves the player made. After a win the next rank is
+     * and 2 a loss; moves is the number of moves the player made. A win in fewer moves than any
+     * before it on that board and difficulty is kept as the new best. After a win the next rank is
      * unlocked if the results allow it. The callback runs on the render thread after
      * CALLBACK_DELAY seconds unless cancelPending is called first.
      */
@@ -92,6 +115,9 @@
         val entry = stats.getOrPut(board) { LinkedHashMap() }.getOrPut(difficulty) { GameStats() }
         addResult(entry, gameResult)
         addResult(boardStats.getOrPut(board) { GameStats() }, gameResult)
+        if (gameResult == LeaderboardManager.GameResult.WIN) {
+            addWinningMoves(board, difficulty, moves)
+        }
         save(board, difficulty, entry)
 
         if (gameResult == LeaderboardManager.GameResult.WIN) {
@@ -152,8 +178,18 @@
         sum.score += entry.score
     }
 
+    /**
+     * Keeps moves if it is the fewest so far; a count of 0 or less stands for no win.
+     */
+    private fun addWinningMoves(board: BoardSize, difficulty: Difficulty, moves: Int) {
+        if (moves <= 0) return
+        val byDifficulty = fewestMoves.getOrPut(board) { LinkedHashMap() }
+        byDifficulty[difficulty] = minOf(byDifficulty[difficulty] ?: moves, moves)
+    }
+
     private fun load() {
         stats.clear()
+        fewestMoves.clear()
         boardStats.clear()
         for (board in BoardSize.playableBoards()) {
             val byDifficulty = LinkedHashMap<Difficulty, GameStats>()
@@ -169,6 +205,7 @@
                     score = prefs.getInteger("$key.score", 0)
                 }
                 byDifficulty[difficulty] = entry
+                addWinningMoves(board, difficulty, prefs.getInteger("$key.fewestMoves", 0))
                 add(boardSum, entry)
             }
             stats[board] = byDifficulty
@@ -184,6 +221,7 @@
         prefs.putInteger("$key.ties", entry.ties)
         prefs.putInteger("$key.streak", entry.streak)
         prefs.putInteger("$key.score", entry.score)
+        fewestMoves[board]?.get(difficulty)?.let { prefs.putInteger("$key.fewestMoves", it) }
         prefs.flush()
     }
 
